When the foco download cannot reach the service, or its payload cannot be read, getSyncUpdater throws at its caller instead of returning a message. A 422 reply is reported without the error code that countFocos already takes from the same kind of body. We want every download failure to come back as a message with a null updater, including the service's error code for a 422. Cancelling either call must cancel it: today countFocos reports cancellation as 400. The failure log should name the exception. Other messages and status codes stay as they are.

The two remote calls in this class treat failure very differently. countFocos wraps its service call and the reply handling in a try and always ends in a number. getSyncUpdater has no try at all: it calls getFocos2Zip, checks isSuccessful, and either converts the body or builds a message from the HTTP status. Its return type, a string paired with a nullable updater, promises that failures arrive as text, but that holds only when the service actually answers.

The most ordinary failure for a sync on a phone is having no connection. In that case getFocos2Zip most likely throws an IOException of some kind before there is any reply to inspect. The exception passes straight through getSyncUpdater, so whoever waits for the pair gets neither half of it. The conversion has the same gap: if zipUtils.convert throws on a damaged archive or unexpected JSON, that escapes too. I have not checked whether the converter swallows some errors itself, but nothing around the call protects against those it lets out.

The second gap is the 422 reply. countFocos reads the first error code from such a body, while getSyncUpdater only puts together the HTTP message and the status. The service's specific reason is dropped, although the class already knows how to read it. I want one place that reads the code and both calls using it, rather than a second copy of the Gson handling inside getSyncUpdater.

That shared reader, readServiceErrorCode, takes the status and the error body's character stream, and returns a nullable Int. Null means there is no code to show, and each caller decides what that implies: countFocos falls back to 400, and getSyncUpdater leaves its message as it is. Returning 400 from the reader would be wrong for the download, because the message would then claim an error code the service never sent.

The reader also has to survive a bad body. At present a 422 whose body is not valid JSON makes fromJson throw, and the catch in countFocos turns that into 400. If I used the same code unguarded in getSyncUpdater, I would add a new way for the download to throw. So the reader catches its own parsing failures and returns null. An empty body, where Gson gives back null and the access to errors fails, takes the same route. For countFocos the outcome is still 400 in both cases.

For exceptions in the download I prefer two separate guards to one try around the whole function. One covers the service call and yields a message starting with "Download failed"; the other covers the conversion and yields "Payload not read". Sorting by exception type instead would be unreliable, because ZipException is itself an IOException, so a corrupt archive would look like a network problem. The stage at which something fails is known for certain, so I use that.

After the stage comes the simple class name of the exception, in the same dash style that the HTTP messages use. I leave the exception's own message out of the returned text, because it can be missing, long, or full of connection details that do not belong in a sync result. The full toString goes to the debug log instead. That log call currently passes Unit.toString(), which records "kotlin.Unit" whatever went wrong, so it tells nobody anything.

Cancellation needs care. These are suspend functions, and a cancelled coroutine signals itself by throwing CancellationException, which is an Exception. A plain catch in getSyncUpdater would turn a cancelled sync into "Download failed", and the caller might carry on with work it was told to abandon. countFocos has that flaw already: cancellation while sendScheduleFocos2 is waiting comes back as 400. I rethrow it in both functions, ahead of the general catch. On the JVM the coroutine type is the java.util.concurrent one, so a standard import is enough. A timeout from withTimeout is a subclass and is passed on as well, which is what the enclosing withTimeout expects.

Take a 422 with the HTTP message "Unprocessable Entity" and a body whose first error has code 1001. Today getSyncUpdater returns "Unprocessable Entity - Code: 422" and null. With the new lines it returns "Unprocessable Entity - Code: 422 - Error: 1001" and null. When the HTTP message is empty, which is normal over HTTP/2, "Code: 422" becomes "Code: 422 - Error: 1001". countFocos gives 1001 for that same reply both now and afterwards.

Now take a download where the call throws UnknownHostException. Today the exception leaves getSyncUpdater and no pair exists. With the new lines the caller gets "Download failed - UnknownHostException" with a null updater. If the call succeeds but the converter throws ZipException, the result is "Payload not read - ZipException" with a null updater. A 404 still gives "Not Found - Code: 404", because the reader returns null for any status other than 422.

I am leaving one odd case alone: a successful reply with a null body still returns an empty message and a null updater. The comment beside the conversion states this on purpose, and a caller may well read it as nothing to sync. Giving it an error text could turn a quiet outcome into a visible failure, so that would need a decision of its own. The new messages are never empty, so they cannot be confused with this case.

For callers the signatures do not change. What changes is that an ordinary exception during download or conversion no longer reaches them, so a try that someone has placed around getSyncUpdater would now see mainly cancellation. Such a caller probably already handles a non-empty message with a null updater, since a 404 produces exactly that, but it is worth checking. The same goes for any code that compares the whole message text for a 422, because the suffix is new there.

I considered having getSyncUpdater return a richer result type, with the status, the service code and the cause as separate fields. It would be cleaner to consume, but the function overrides one declared in FocoSyncRepository, so the interface and every user of it would have to move at the same time. The pair carries enough for what is missing here, and the string is already where failures are described.

Tests should pin down the download with a stubbed service: a throwing call, a throwing converter, a 422 with a code, a 422 with an empty error list, a 422 with malformed JSON, and a 404 whose text stays exactly the same. For countFocos they should keep 200 for success, 1001 for the coded 422, and 400 for the malformed body and for an IOException. Finally, both functions need a case where the service stub throws CancellationException and the test expects that exception to come out, since a later tidy-up of the catch clauses could easily lose it.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson
 import app.data.focos.FocoRepository as FocoDAO
 import app.focos.repository.FocoSyncRepository
+import java.io.Reader
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import com.google.gson.reflect.TypeToken
 
@@ -38,32 +40,19 @@
 
         // Returns 200 on success and the first error code from a 422 body when one exists. Every
         // other failure returns 400, including an empty error list, a missing body or a thrown
-        // exception; for example, a 422 with errors [{code: 1001}] yields 1001.
+        // exception; for example, a 422 with errors [{code: 1001}] yields 1001. Cancellation is not
+        // a failure and is passed on to the caller.
         return try {
             val res = axPicServiceDPlus.sendScheduleFocos2(idsSend)
             if (res.isSuccessful) {
                 200
             } else {
-                val errors = res.errorBody()
-                // A 422 response carries the error code in its body
-                if (res.code() == 422 && errors != null) {
-                    val error = Gson().fromJson(
-                        errors.charStream(),
-                        HTTPErrorEntity::class.java
-                    )
-
-                    if (error.errors.isNotEmpty()) {
-                        error.errors[0].code
-                    } else {
-                        400
-                    }
-                } else {
-                    400
-                }
+                readServiceErrorCode(res.code(), res.errorBody()?.charStream()) ?: 400
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            AnalyticsLogger.logDebug(TAG, Unit.toString())
+            logFailure(e)
             400
         }
     }
@@ -73,7 +62,13 @@
     }
 
     override suspend fun getSyncUpdater(): Pair<String, FocoSyncUpdater?> {
-        val res = axPicServiceDPlus.getFocos2Zip()
+        val res = try {
+            axPicServiceDPlus.getFocos2Zip()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return failedSync("Download failed", e)
+        }
 
         return if (res.isSuccessful) {
             val body = res.body()
@@ -81,11 +76,17 @@
                 // The TypeToken subclass passes FocoSyncUpdater's generic type to the converter. A
                 // successful reply with a null body returns the same empty message but with null
                 // data.
-                val data = zipUtils.convert(
-                    body,
-                    FocoSyncUpdaterType()
-                )
-                Pair("", data)
+                try {
+                    val data = zipUtils.convert(
+                        body,
+                        FocoSyncUpdaterType()
+                    )
+                    Pair("", data)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedSync("Payload not read", e)
+                }
             } else {
                 Pair("", null)
             }
@@ -93,15 +94,49 @@
             val message = res.message()
 
             // A failed reply yields a null updater and a message such as "Not Found - Code: 404",
-            // or just "Code: 404" when the HTTP message is null or empty.
+            // or just "Code: 404" when the HTTP message is null or empty. A 422 reply also gets the
+            // first error code from its body, as in "Code: 422 - Error: 1001".
             val m = if (!message.isNullOrEmpty()) {
                 "$message - Code: ${res.code()}"
             } else {
                 "Code: ${res.code()}"
             }
 
-            Pair(m, null)
+            val errorCode = readServiceErrorCode(res.code(), res.errorBody()?.charStream())
+
+            Pair(if (errorCode != null) "$m - Error: $errorCode" else m, null)
         }
+    }
+
+    // Reads the first error code from a 422 body. Returns null for any other status, a missing
+    // body, an empty error list or a body that cannot be parsed.
+    private fun readServiceErrorCode(httpCode: Int, errorBody: Reader?): Int? {
+        if (httpCode != 422 || errorBody == null) {
+            return null
+        }
+
+        return try {
+            val error = Gson().fromJson(errorBody, HTTPErrorEntity::class.java)
+            if (error.errors.isNotEmpty()) {
+                error.errors[0].code
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            logFailure(e)
+            null
+        }
+    }
+
+    // Builds the result of a download that threw, such as "Download failed - IOException"
+    private fun failedSync(reason: String, e: Exception): Pair<String, FocoSyncUpdater?> {
+        logFailure(e)
+        return Pair("$reason - ${e.javaClass.simpleName}", null)
+    }
+
+    private fun logFailure(e: Exception) {
+        e.printStackTrace()
+        AnalyticsLogger.logDebug(TAG, e.toString())
     }
 
     suspend fun markSent(foco: Foco) {
